The base class that every ad manager extends knows the ad type, eCPM and default error code, but it gives no help in turning them into report fields. Each manager has to assemble ad_type, ecpm, code and msg by hand. Nothing says that an eCPM of -1 means "unknown", so a placeholder can reach a report as if it were a real price. A failure without an SDK code needs the -9999 fallback applied every time. The base class should produce the shared event fields, leave out an unknown eCPM, fill in the default code, and write durations in seconds.

Today the class has two roles. It holds the key strings in nested interfaces, and it carries a little mutable state: AdType, mGroup, mECpm initialised to -1, and defaultCode set to -9999. Beyond that it offers only log and setAdType. The banner and reward managers call setAdType with "banner" or "reward", and the base class does nothing with that value afterwards. Any report payload that includes the ad type, the eCPM or the error code is therefore built somewhere else, probably once in each manager, from these same fields and keys.

That leaves a few weak spots. The -1 in mECpm is a sentinel with no name. Nothing tells a reader that it means "no price known yet". A manager that copies mECpm straight into an event under CallBackParams.ECPM sends -1 as if it were a real eCPM. Nothing stops a NaN or a negative value arriving from an SDK callback and being stored either. The -9999 in defaultCode has the same problem: it is the fallback for a failure without a code, but each caller has to remember to apply it.

The file's own comments also make the key choice fiddly. CallBackParams has both ADTYPE ("adtype") and AD_TYPE ("ad_type"), and ReportParams has its own AD_TYPE with the same "ad_type" value. A shared builder that settles on one of them for the common payload removes a choice that each manager otherwise makes alone. ReportParams.DURATION is documented as seconds, so a helper that always divides milliseconds by 1000 keeps that unit from drifting.

I want the state handling and the payload building to live next to the state. First, I give the sentinel a name, UNKNOWN_ECPM, with the value -1, and initialise mECpm from it. The field keeps the same name, type and starting value, so subclasses that read or assign mECpm directly behave exactly as before. Next I add hasECpm, which is true only for mECpm >= 0, and setECpm, which stores a finite non-negative value and maps NaN, infinities and negatives back to UNKNOWN_ECPM. NaN needs its own check because NaN < 0 is false. Infinity also has to be rejected explicitly, because it would pass a plain sign test.

Then come the builders. buildBaseParams returns a fresh HashMap with CallBackParams.AD_TYPE mapped to AdType, or to an empty string if a subclass has assigned null, and adds CallBackParams.ECPM only when hasECpm is true. buildErrorParams starts from that map, puts ReportParams.CODE as the given Integer or defaultCode when the Integer is null, and adds ReportParams.MSG only for a non-empty message. putDuration writes ReportParams.DURATION as whole seconds since a start time in milliseconds, clamping a negative elapsed time to zero so a clock change cannot produce a negative duration.

I considered a few alternatives and rejected them. One is to change the initial value of mECpm to something like NaN or zero. That would alter what every subclass already reads today, and zero is a plausible real price, so it would be worse. Another is to add a key for mGroup, since the aggregation group is part of the shared state. No key for it exists in these interfaces, though, and inventing one would add a field to events that the receiving reports may not expect, so the group stays out of the payload. I also keep the return type a plain Map<String, Object>. The only import used so far is Util_Loggers, and I do not want to guess how the event layer wraps its content, so HashMap and Map from the standard library are all I add.

Taking the code as an Integer rather than an int is deliberate. It gives callers a way to say "the SDK reported no code" that cannot collide with a real code. An int parameter would need yet another sentinel, and the point is to stop spreading sentinels. The conditional unboxes the Integer only on the non-null branch, so a null never throws. Since buildErrorParams builds on buildBaseParams, every failure event carries the same ad_type and the same rule for the ecpm field as a normal event.

Some examples. A reward manager that has just called setAdType("reward") and has no price yet gets {ad_type=reward} from buildBaseParams and no ecpm entry. Today the same manager reading mECpm gets -1. After setECpm(12.5) the map is {ad_type=reward, ecpm=12.5}. After setECpm(Double.NaN) mECpm is -1 again and ecpm is absent. buildErrorParams(null, "") on that first manager gives {ad_type=reward, code=-9999} with no msg. buildErrorParams(3, "no fill") gives code=3 and msg="no fill". For putDuration with a start 2500 ms ago, the duration is 2, because of integer division. A start 1500 ms in the future gives 0.

There are some edge cases around the callers. The new static UNKNOWN_ECPM is inherited by every subclass. InitManager relies on unprefixed access to the nested keys, and a subclass field of the same name would shadow it harmlessly, which is probably not the case anyway. No existing signature changes: log and setAdType stay exactly as they are, and everything the managers call today still compiles and behaves the same. The new methods are additive, and managers can move to them one at a time. Each builder returns a new map, so a caller that adds its own fields cannot leak them into another event.

I also have to correct the comments. The class header describes only keys and base state, so it should mention the payload helpers. The CallBackParams note about ADTYPE versus AD_TYPE should say which one the shared payload uses. The ReportParams note on DURATION should mention that putDuration writes it in the same unit.

A test should check several things. buildBaseParams must omit ecpm while mECpm is -1 and include it after a valid setECpm. setECpm must reject NaN, positive infinity and negative values. buildErrorParams must fall back to defaultCode for a null code, skip an empty or null message, and keep the base fields. putDuration must floor milliseconds to seconds and never write a negative value. Each builder call should also return a distinct map instance.

@@ -2,10 +2,15 @@
  * Holds the string keys and values used to build ad analytics events, grouped into nested
  * interfaces by role, plus a small base state that subclasses share: ad type, aggregation group,
  * eCPM and a default error code. InitManager extends it to use the keys without prefixes.
+ * Subclasses build the shared part of their event payloads from that state through
+ * buildBaseParams and buildErrorParams, so an unknown eCPM never reaches a report.
  */
 package com.qq.control.adsmanager;
 
 import com.qq.tools.Util_Loggers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdParams {
 
@@ -15,7 +20,8 @@
 
     /**
      * ADTYPE and AD_TYPE are different strings, adtype and ad_type, so use the one the receiving
-     * report expects; REVENUE maps to ad_revenue.
+     * report expects; REVENUE maps to ad_revenue. The shared payload from buildBaseParams uses
+     * AD_TYPE and ECPM.
      */
     public interface CallBackParams {
         String ADTYPE = "adtype";
@@ -61,7 +67,7 @@
 
     /**
      * Keys for task reports; InitManager puts DURATION in seconds on the init result event and
-     * CHANNEL on the start event.
+     * CHANNEL on the start event. putDuration writes DURATION in the same unit, whole seconds.
      */
     public interface ReportParams {
         String CODE = "code";
@@ -81,11 +87,35 @@
         String adLoadType = "load_type";
     }
 
+    /**
+     * Value of mECpm while no price is known for the current ad.
+     */
+    public static final double UNKNOWN_ECPM = -1;
+
     public String AdType = "";
     //广告聚合类型
     public int mGroup = 0;
-    public double mECpm = -1;
+    public double mECpm = UNKNOWN_ECPM;
     public int defaultCode = -9999;
+
+    /**
+     * Whether a real eCPM has been recorded; mECpm stays at UNKNOWN_ECPM until one arrives.
+     */
+    public boolean hasECpm() {
+        return mECpm >= 0;
+    }
+
+    /**
+     * Records the eCPM of the current ad. NaN, infinite or negative values are kept as unknown
+     * so they never reach a report.
+     */
+    public void setECpm(double eCpm) {
+        if (Double.isNaN(eCpm) || Double.isInfinite(eCpm) || eCpm < 0) {
+            mECpm = UNKNOWN_ECPM;
+        } else {
+            mECpm = eCpm;
+        }
+    }
 
     /**
      * Logs through Util_Loggers.LogE; message must not be null, since toString is called on it
@@ -98,4 +128,38 @@
     public void setAdType(String adType) {
         AdType = adType;
     }
+
+    /**
+     * Builds the fields every ad event of this manager shares: the ad type under
+     * CallBackParams.AD_TYPE, and the eCPM under CallBackParams.ECPM only when one is known.
+     */
+    public Map<String, Object> buildBaseParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(CallBackParams.AD_TYPE, AdType == null ? "" : AdType);
+        if (hasECpm()) {
+            params.put(CallBackParams.ECPM, mECpm);
+        }
+        return params;
+    }
+
+    /**
+     * Builds a failure payload on top of buildBaseParams: ReportParams.CODE holds the given code,
+     * or defaultCode when the SDK gave none (null), and ReportParams.MSG the description if any.
+     */
+    public Map<String, Object> buildErrorParams(Integer code, String msg) {
+        Map<String, Object> params = buildBaseParams();
+        params.put(ReportParams.CODE, code == null ? defaultCode : code);
+        if (msg != null && !msg.isEmpty()) {
+            params.put(ReportParams.MSG, msg);
+        }
+        return params;
+    }
+
+    /**
+     * Puts ReportParams.DURATION as whole seconds elapsed since startMillis, never negative.
+     */
+    public void putDuration(Map<String, Object> params, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        params.put(ReportParams.DURATION, Math.max(0, elapsed) / 1000);
+    }
 }
